The subject field on the email contact screen still treats a drag as a tap when the finger ends up close to where it started. If someone presses the field, slides well away and comes back before lifting, the chooser can open, although the gesture was clearly not a tap. Leaving the touch slop at any moment should disqualify the whole gesture, including a quick excursion that falls between two delivered move events. The next press starts afresh. Ordinary taps, the values returned for each touch event and the way the listener is constructed should stay as they are.

The listener decides between a tap and a drag in the `ACTION_UP` branch. It takes the absolute offset of `event.x` and `event.y` from `startX.element` and `startY.element`, and it returns early when either offset is larger than `touchSlop`. That comparison only knows where the finger is at the moment it lifts. Nothing in the branch asks where the finger has been in between.

The `ACTION_MOVE` branch computes the same two offsets, so it does notice the finger leaving the slop. However, it uses the result only as its return value and then forgets it. Returning false for a move does not stop the gesture on Android: the view that took the down remains the touch target, and the up still arrives at the listener. A parent that scrolls may intercept the gesture and send a cancel instead, which would hide the problem, but a sideways drag or a layout that does not scroll gives no such protection.

Take a `touchSlop` of 8 and a down at (10, 10). A move to (10, 60) gives a vertical offset of 50, so the move branch returns false. If the finger then comes back and lifts at (12, 11), the offsets at the up are 2 and 1. Under the present lines the early return is not taken, and the gesture goes on to be handled as a click. Under the new lines the move to (10, 60) sets `leftSlop`, so the up at (12, 11) returns true at the slop check and no click follows. A plain tap with a down at (10, 10) and an up at (12, 11) never sets `leftSlop`, so it passes the check exactly as it does now.

The missing piece is one bit of memory per gesture, so I add a private `leftSlop` field that the down clears and a move can set. One alternative is to overwrite the start point with an impossible value once the finger has strayed, which would need no new field. I reject it because the start point lives in `Ref.FloatRef` objects that are passed in from outside, and other code may read them. It would also change what later moves return, since they are measured from the same point. A private field keeps the new state inside the listener and leaves the constructor alone, so `TypeSelectHandler` can go on passing `downX`, `downY`, `scaledTouchSlop`, `subjectInput` and `activity` as it does today.

Remembering only the current position of each move would still leave a gap. Android can batch several samples into one `ACTION_MOVE`, where `event.x` and `event.y` give the latest sample and the earlier ones are available through `getHistoricalX` and `getHistoricalY`. Suppose a single move event carries a historical sample at (10, 30) and a current position of (11, 12), with the same down and slop as before. The current offsets are 1 and 2, which look harmless, but the historical sample is 20 away. The new code therefore checks the history as well and sets `leftSlop` in this case.

The up needs its own position check in addition to the flag. A gesture can consist of a down at (10, 10) directly followed by an up at (15, 20), with no move that reports the distance. The vertical offset of 10 exceeds 8, and that gesture must stay rejected as it is now. The condition in the up branch is thus `leftSlop` or a current position outside the slop. Because the same measurement is now needed for the up, for the current move position and for each historical sample, I put it into one helper, `isWithinSlop`. It keeps the existing boundary: an offset equal to `touchSlop` still counts as inside.

I want the return values to stay as they are. A move currently returns true or false according to its current position alone, so a finger that comes back inside the slop gets true again. When the listener returns false, the view's own touch handling sees the event, and making that false permanent could alter behaviour that nobody asked to change. The move branch therefore returns the result for the current position only, while `leftSlop` affects nothing but the decision at the up. The rejected up keeps returning true.

The field needs a clear lifetime. Clearing it in `ACTION_DOWN` is enough, because every new gesture begins there, and a cancelled gesture that had left the slop cannot spoil the next tap. I leave `ACTION_CANCEL` alone for that reason. The initial value is false, so an up that reaches a fresh listener without a preceding down is still judged by its position only, as it is at present. Gestures with several fingers are a separate question, and I do not add a rule for them here.

Tests should drive `onTouch` with constructed events and a slop of 8. They should pin down that the out-and-back gesture opens nothing, that the batched excursion opens nothing, and that a down and up 8 apart on one axis still pass the slop check. A further case should run a rejected drag followed by a clean tap and expect the chooser, which proves that the down resets the state. It is also worth asserting that a move back inside the slop still returns true. The comments that describe the slop rule have to mention the whole gesture, since they currently speak only of the offset at each event.

@@ -2,7 +2,9 @@
  * Turns raw touches on the subject field into a debounced click that opens a bottom-sheet chooser.
  * ACTION_DOWN writes the start point into the shared FloatRef boxes. Move and up events then
  * measure their offset from that point against touchSlop, so a click counts only when the down
- * reached this listener first. The time of the last accepted click is kept in the view's tag.
+ * reached this listener first. A gesture that leaves the slop at any moment is ruled out as a click
+ * until the next down, even when the finger returns to the start point before it lifts.
+ * The time of the last accepted click is kept in the view's tag.
  */
 package com.zenrifen.setting.ui.contact.email
 
@@ -23,6 +25,9 @@
     private val view: ContactTextViewInputSelection,
     private val activity: EmailContactActivity,
 ) : View.OnTouchListener {
+    // True once any sample of the current gesture lay beyond the slop. The next down clears it.
+    private var leftSlop = false
+
     override fun onTouch(
         v: View?,
         event: MotionEvent,
@@ -31,17 +36,15 @@
         MotionEvent.ACTION_DOWN -> {
             startX.element = event.x
             startY.element = event.y
+            leftSlop = false
             true
         }
 
         // With touchSlop 8, a down at (10, 10) and an up at (15, 20) give deltaY 10, so no click
-        // fires.
+        // fires. An up at (12, 11) fires none either if a move had reached (10, 60) before it.
         MotionEvent.ACTION_UP -> {
-            val deltaX = Math.abs(event.x - startX.element)
-            val deltaY = Math.abs(event.y - startY.element)
-
-            // A touch that moved beyond the slop is not a click
-            if (deltaX > touchSlop || deltaY > touchSlop) {
+            // A touch that moved beyond the slop, now or earlier in the gesture, is not a click
+            if (leftSlop || !isWithinSlop(event.x, event.y)) {
                 return true
             }
 
@@ -75,14 +78,34 @@
         }
 
         MotionEvent.ACTION_MOVE -> {
-            val deltaX = Math.abs(event.x - startX.element)
-            val deltaY = Math.abs(event.y - startY.element)
+            val withinSlop = isWithinSlop(event.x, event.y)
+            // One move event can batch several samples, so a quick trip out and back may show up
+            // only in its history.
+            if (!withinSlop || hasHistoryBeyondSlop(event)) {
+                leftSlop = true
+            }
 
-            // The move stays consumed while inside the slop and reports false once it drifts past.
-            deltaX <= touchSlop && deltaY <= touchSlop
+            // The result follows the current position alone: consumed inside the slop, false
+            // outside it. Only the up event looks at leftSlop.
+            withinSlop
         }
 
         MotionEvent.ACTION_CANCEL -> true
         else -> false
     } }
+
+    // An offset equal to touchSlop still counts as inside.
+    private fun isWithinSlop(
+        x: Float,
+        y: Float,
+    ): Boolean {
+        val deltaX = Math.abs(x - startX.element)
+        val deltaY = Math.abs(y - startY.element)
+        return deltaX <= touchSlop && deltaY <= touchSlop
+    }
+
+    private fun hasHistoryBeyondSlop(event: MotionEvent): Boolean =
+        (0 until event.historySize).any { index ->
+            !isWithinSlop(event.getHistoricalX(index), event.getHistoricalY(index))
+        }
 }
